The client's public IP info is looked up only at startup and when the tunnel's connected state flips. If the device moves to another network while the app is in the background, or a lookup fails, the app keeps showing an old or empty address until the tunnel next changes state.

Look the address up again when the app returns to the foreground and the known one is missing or at least a minute old. Also let callers ask for a fresh lookup at any time, and let them observe whether one is in progress. Existing triggers must keep working.

The only thing that drives a public IP lookup today is updateClientIpInfo. It maps tunnelInfo to isConnectedWithCorrectState, drops repeats, and prepends one emission through onStart. The coroutine in init turns each emission into a fetch. So the address is as fresh as the last tunnel flip and no fresher, which is fine for the tunnel but says nothing about the network underneath it.

The gap shows in two situations. A phone can leave one Wi-Fi network and join another, or fall back to mobile data, with the tunnel disconnected throughout. The mapped value stays false, distinctUntilChanged swallows everything, and clientIpInfo keeps the old address. The other is failure: once retryOnce gives up, the catch block emits an empty IpInfo, and that empty value then stands until the tunnel changes. A brief outage at startup is enough to leave it blank.

The class already registers itself with the application lifecycle in init, so a return to the foreground is the natural moment to look again. That lifecycle is probably the process-wide one, in which case its start event means the whole app became visible rather than one screen, but the binding deserves a check. Periodic polling would also cure staleness, but it spends requests while nobody is looking. Watching the underlying network through connectivityMonitor would be more precise, yet I would have to assume an event there that I have not confirmed, so I leave it alone.

A lookup on every foreground event is too eager, because people hop between apps constantly. I record the moment of the last successful fetch in clientIpInfoFetchedAt and refresh only when there is none or when it is at least sixty seconds old. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can pause during deep sleep, which is precisely when a backgrounded address goes stale.

Take a successful fetch at an elapsed time of 100,000 ms. If the app comes forward at 130,000 ms, the age is 30,000 ms and nothing is fetched, just as now. If it comes forward at 400,000 ms, the age is 300,000 ms; at present the old address stays, whereas the new check sends a request and the address is looked up again. An age of exactly 60,000 ms counts as stale, because the comparison is greater than or equal.

Now take a failed lookup. At present clientIpInfo holds IpInfo() and returning to the app five seconds later does nothing. With the change, the catch block also clears clientIpInfoFetchedAt, so that same return finds no timestamp and fetches at once. I set the timestamp in an onEach placed after retryOnce and before catch, so only a real result counts, not the empty substitute. Had I stamped values in the final collector, a failure would have looked like a fresh success.

Callers also get refreshClientIpInfo, for a screen that wants a pull-to-refresh or a retry button. It and the lifecycle callback feed one MutableSharedFlow, merged with the tunnel flips ahead of the existing onStart emission. A shared flow suits this better than a state flow, since requests are events and an old one should not replay. One slot of extra buffer lets tryEmit work from a non-suspending function; if that slot is full, an undelivered request is already waiting and a second adds nothing. A request made before the coroutine subscribes is dropped, which is harmless because the startup fetch follows.

Anyone offering a manual refresh needs to know when it has finished, particularly as the new address may equal the old one and then clientIpInfo emits nothing. Hence isClientIpInfoRefreshing. The callback uses it too: if the lifecycle starts while the startup fetch is running, there is no timestamp yet, and without the check it would cancel that fetch merely to begin it again. An explicit request does restart a running lookup, as a tunnel flip does, so a screen would do well to disable its button while the flag is true.

The flag is what moves me from transformLatest to collectLatest. transformLatest sends its results through a buffer, so code after emitAll could mark the lookup finished before the collector had stored the address. With collectLatest, the flag goes up, ipInfo is collected straight into clientIpInfoSubject, and only then does the flag go down. A newer trigger still cancels the older fetch. The cancelled block never reaches its last line, so the flag stays true until the replacement finishes, without flickering between the two.

Threading and initialisation order need some care. Adding an observer to a lifecycle that has already started delivers the start event during the addObserver call, so everything the callback reads has to be declared above init, and it is. The timestamp is a plain var: the coroutine runs on Dispatchers.Main and lifecycle callbacks arrive on the main thread, so it needs no synchronisation. refreshClientIpInfo never touches it, so it can be called from any thread.

One effect on present collectors is worth stating: clientIpInfo can now change when the app comes forward, and if that lookup fails the previous address gives way to an empty one. I keep that rule because it is what the catch block already does for every other trigger, and showing an address we just failed to confirm would be misleading. The VPN service and the connect view model only push tunnel, platform and name values in, through calls whose signatures stay as they are.

Tests should pin down that a start event within a minute of a success fetches nothing, that one at sixty seconds or later does, and that one after a failure always does. They should also check that a start event during a running lookup leaves it alone, that a request while idle raises the flag and lowers it after the address is stored, and that a tunnel flip still fetches. Plain JVM tests will need SystemClock mocked or a simulated Android runtime, and the fetch itself needs a stand-in.

@@ -2,13 +2,16 @@
  * Keeps shared network state as state flows: tunnel info pushed in by callers, router platform and
  * name saved to Preferences, and the client's public IP info. On construction it registers itself
  * as a lifecycle observer and starts a main-thread coroutine. That coroutine fetches IP info at
- * start and again each time the tunnel's connected state flips. Network rates come straight from
- * the connectivity monitor.
+ * start and again each time the tunnel's connected state flips, a caller asks for a refresh, or
+ * the app returns to the foreground with an address that is missing or old. Network rates come
+ * straight from the connectivity monitor.
  */
 package com.alvavia.unifihome.teleport.network
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.alvavia.unifihome.network.Platform
 import com.alvavia.unifihome.teleport.common.di.ApplicationLifecycle
 import com.alvavia.unifihome.teleport.common.flow.retryOnce
@@ -26,18 +29,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asObservable
 import timber.log.Timber
 
@@ -61,6 +65,21 @@
     val clientIpInfo: StateFlow<IpInfo> = clientIpInfoSubject.asStateFlow()
 
     /**
+     * True while a lookup of the client's public IP info is running, whatever triggered it.
+     */
+    private val clientIpInfoRefreshingSubject = MutableStateFlow(false)
+    val isClientIpInfoRefreshing: StateFlow<Boolean> = clientIpInfoRefreshingSubject.asStateFlow()
+
+    // One buffered slot lets tryEmit succeed without suspending; when it is taken, a refresh is
+    // already on its way.
+    private val clientIpInfoRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Elapsed realtime in milliseconds of the last successful lookup, or null when there is none
+    // or the latest one failed. Only touched on the main thread.
+    private var clientIpInfoFetchedAt: Long? = null
+    private val clientIpInfoMaxAge = 60.seconds
+
+    /**
      * Seeded from Preferences, so after a restart the last saved platform is the first value seen.
      */
     private val routerPlatformSubject = MutableStateFlow(Preferences.routerPlatform)
@@ -72,12 +91,15 @@
     init {
         appLifecycle.addObserver(this)
 
-        // transformLatest cancels a fetch still running when a new trigger arrives, so only the
-        // result for the latest tunnel state reaches clientIpInfo.
+        // collectLatest cancels a fetch still running when a new trigger arrives, so only the
+        // result for the latest trigger reaches clientIpInfo. A cancelled fetch leaves the
+        // refreshing flag set; the fetch that replaces it clears the flag.
         CoroutineScope(Dispatchers.Main).launch {
-            updateClientIpInfo()
-                .transformLatest { emitAll(ipInfo) }
-                .collect { clientIpInfoSubject.tryEmit(it) }
+            updateClientIpInfo().collectLatest {
+                clientIpInfoRefreshingSubject.tryEmit(true)
+                ipInfo.collect { clientIpInfoSubject.tryEmit(it) }
+                clientIpInfoRefreshingSubject.tryEmit(false)
+            }
         }
     }
 
@@ -96,14 +118,41 @@
         routerNameSubject.tryEmit(name)
     }
 
-    // Emits once on start and again whenever the tunnel connection state changes.
+    /**
+     * Looks up the client's public IP info again, replacing a lookup that is still running. The
+     * result arrives in clientIpInfo.
+     */
+    fun refreshClientIpInfo() {
+        clientIpInfoRefreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * The device may have changed networks while the app was in the background, so an address that
+     * is missing or old is looked up again. A lookup already running is left to finish.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!isClientIpInfoRefreshing.value && isClientIpInfoStale()) {
+            refreshClientIpInfo()
+        }
+    }
+
+    private fun isClientIpInfoStale(): Boolean {
+        val fetchedAt = clientIpInfoFetchedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        return age >= clientIpInfoMaxAge.inWholeMilliseconds
+    }
+
+    // Emits once on start and again whenever the tunnel connection state changes or a refresh is
+    // requested.
     private fun updateClientIpInfo(): Flow<Unit> {
-        // Only flips of isConnectedWithCorrectState trigger a fetch; tunnel updates that leave it
-        // true emit nothing, and onStart adds the first trigger.
-        return tunnelInfo
+        // Of the tunnel updates, only flips of isConnectedWithCorrectState trigger a fetch; those
+        // that leave it true emit nothing.
+        val connectionFlips = tunnelInfo
             .map { it.isConnectedWithCorrectState }
             .distinctUntilChanged()
             .map {}
+        // onStart adds the first trigger.
+        return merge(connectionFlips, clientIpInfoRefreshRequests)
             .onStart { emit(Unit) }
     }
 
@@ -117,8 +166,11 @@
                     emit(withTimeout(2.seconds) { myIp.single() })
                 }
                 .retryOnce()
+                // Placed before catch, so the empty IpInfo emitted there never counts as fresh.
+                .onEach { clientIpInfoFetchedAt = SystemClock.elapsedRealtime() }
                 .catch {
                     Timber.e(it)
+                    clientIpInfoFetchedAt = null
                     // Failures still left after retryOnce land here; an empty IpInfo replaces the
                     // old address instead of ending the flow.
                     emit(IpInfo())
